Registering this device as a posto can leave the screen stuck. If the registration is cancelled midway, or something fails outside the server call, the state still says a registration is running, and every later attempt is refused. An old error message also survives a later successful registration. However an attempt ends, the device must be free to try again. Cancellation must still reach the caller, while any other failure, including one in reading the device identifier or storing the posto locally, should show as the device error and return false. Each new attempt should start with no old error.

salvarAparelhoLocal uses registeringDevice as its guard: it returns false when the flag is already true, and otherwise sets it before doing any work. From then on, every way out of the function has to put the flag back to false. The present code does that separately at each exit, and some exits miss it.

The clearest miss is cancellation. When repositorio.registrarAparelho ends with a CancellationException, the code rethrows it at once, and the update that clears registeringDevice comes only on the line after. The exception is right to travel on, but the state keeps claiming that a registration is running. The flag lives in the ViewModel, which probably outlives the coroutine that was cancelled, so nothing in this function ever clears it again.

The second miss is any exception thrown outside the runCatching. That block covers only the server call. IdentificadorDoAparelho.obter runs after the flag is set and before the block starts, and the JSON conversion and the preferences write run after it. If any of them throws, the exception leaves the function with registeringDevice still true, and deviceError says nothing about it.

A smaller fault sits beside these two. The success update sets registeringDevice and postoDoAparelho but does not touch deviceError. A message from a failed attempt therefore stays in the state after a later attempt succeeds, unless something else clears it, and the state then holds a confirmed posto and an error at the same time.

Take a concrete cancellation. The posto label is blank, so nome is "Posto", and the coroutine is cancelled while the server call is pending. Today the state ends with registeringDevice = true, and the next call to salvarAparelhoLocal stops at the guard and returns false without contacting the server. With the new code the same cancellation ends with registeringDevice = false, the CancellationException still reaches the caller, and the next call goes through to the server.

Now take a failure in the identifier: suppose obter throws an IllegalStateException with the message "sem identificador". Today that exception escapes to the caller and the flag stays true. With the new code the function returns false, deviceError becomes "sem identificador" and registeringDevice is false. For the stale message, suppose deviceError holds "timeout" from a first attempt and the second attempt succeeds. Today "timeout" is still there beside the new postoDoAparelho; with the new code deviceError is null from the moment the second attempt starts.

The smallest repair would be one more atualizar before the rethrow. That fixes cancellation but leaves the identifier and the local write uncovered, and it keeps the design in which each new exit has to remember the flag. I prefer to separate the work from its outcome: one step asks the server, one step stores the posto, and a single place publishes the result. The exits then shrink to two, cancellation and everything else.

A finally block that clears the flag is the other obvious candidate. It would cover every exit, but it would split the final state change in two: first the error or the posto would appear while registeringDevice is still true, and then the flag would drop. At present both values change in one copy, so observers never see that mixed state. I want to keep that, so concluirRegistro sets the flag and the outcome together, and the cancellation branch clears the flag on its own.

To carry the outcome between the steps I add a small private sealed class, RegistroDoAparelho, with Aceito holding the posto and Falhou holding a nullable message. A nullable PostoDesteAparelho would not be enough, because the refusal text has to travel too. Resultado is also a poor fit, since it describes what happens to a sent order. The message is nullable because Throwable.message is, and deviceError already accepts that value today.

registrarNoServidor keeps the existing way of building NovoAparelhoDoPosto and of reading the response. It no longer catches a failed server call itself; a network failure rises to the runCatching in salvarAparelhoLocal, which turns it into Falhou with the same erro.message as before. A refusal by the server still gives the error body, or the HTTP status message when there is no body. Those texts do not change, only the place where they are put into the state.

The order of effects on success also matters. Today the preferences write is issued before postoDoAparelho is published, and the switch to CollectTab.PEDIR comes last, when the current tab is no longer available. I keep that sequence: gravarPosto runs inside the guarded block, only for Aceito, and concluirRegistro then updates the state and checks abasDisponiveis. The preferences file, the "estoque.posto" key and the JSON shape stay as they are, because saved data depends on them.

Putting the local write inside the guarded block does create one new case: the server accepts the device and the write then throws. The function reports a failure, although the server has registered the device. I think that is honest, because the device has not kept its identification, and the operator can try again. The server probably answers the repeated request by saying that the device is already registered; how that answer is handled should be checked together with this case. Since apply writes in the background, a later disk failure is still not reported here.

Callers need no changes. The signature stays, true still means that the posto was confirmed, and false still covers a missing contexto, a registration already in progress and a failure. Two other parts of the program call salvarAparelhoLocal directly. The difference they can notice is that a failure in the identifier or in the local write now comes back as false with a deviceError instead of as an exception. They may also see deviceError go to null as soon as an attempt begins.

Tests should pin the state after each kind of ending. A cancelled server call must rethrow, leave registeringDevice false and let a second call reach the server. An exception from the identifier must return false with its message in deviceError. A failure followed by a success must end with deviceError null and postoDoAparelho set. I would also collect the state during a failed attempt and check that the error and the cleared flag arrive in the same value, since that is the property a later simplification could easily break.

@@ -56,6 +56,15 @@
     private val _estado = MutableStateFlow(MaterialUiState())
     val estado: StateFlow<MaterialUiState> = _estado.asStateFlow()
 
+    /**
+     * Resultado de uma tentativa de registro: o posto confirmado pelo servidor, ou a mensagem que
+     * vai para deviceError.
+     */
+    private sealed class RegistroDoAparelho {
+        class Aceito(val posto: PostoDesteAparelho) : RegistroDoAparelho()
+        class Falhou(val mensagem: String?) : RegistroDoAparelho()
+    }
+
     fun definirLeituraAtiva(ativa: Boolean) {
         // Cancels the reading job whether reading is being turned on or off.
         jobLeitura?.cancel()
@@ -169,26 +178,63 @@
         return resultado
     }
 
-    /** Registra este aparelho como posto no servidor e grava a identificação localmente. */
+    /**
+     * Registra este aparelho como posto no servidor e grava a identificação localmente.
+     *
+     * Devolve true só quando o posto foi confirmado e gravado. Uma falha em qualquer etapa vai para
+     * deviceError e devolve false; um cancelamento é relançado. Nos dois casos registeringDevice
+     * volta a false, e uma nova tentativa pode começar.
+     */
     suspend fun salvarAparelhoLocal(): Boolean {
         val context = contexto ?: return false
         val atual = _estado.value
         if (atual.registeringDevice) return false
         // For example, a blank label becomes "Posto", and a 200-character label is cut to 120.
         val nome = atual.postoLabel.trim().take(120).ifEmpty { "Posto" }
-        atualizar { it.copy(registeringDevice = true) }
+        // The message of an earlier attempt is dropped, so deviceError only speaks of this one.
+        atualizar { it.copy(registeringDevice = true, deviceError = null) }
+        // Every step that can fail runs in here, including the identifier and the local write.
+        val resultado = runCatching {
+            registrarNoServidor(context, nome).also {
+                // Only a posto confirmed by the server is stored on the device.
+                if (it is RegistroDoAparelho.Aceito) gravarPosto(context, it.posto)
+            }
+        }
+        val registro = resultado.getOrElse { erro ->
+            // A cancellation is not a failure: the flag is released and the exception goes on.
+            if (erro is CancellationException) {
+                atualizar { it.copy(registeringDevice = false) }
+                throw erro
+            }
+            RegistroDoAparelho.Falhou(erro.message)
+        }
+        return concluirRegistro(registro)
+    }
+
+    /** Publica o resultado do registro e libera registeringDevice na mesma atualização. */
+    private fun concluirRegistro(registro: RegistroDoAparelho): Boolean = when (registro) {
+        is RegistroDoAparelho.Falhou -> {
+            atualizar { it.copy(registeringDevice = false, deviceError = registro.mensagem) }
+            false
+        }
+        is RegistroDoAparelho.Aceito -> {
+            atualizar { it.copy(registeringDevice = false, postoDoAparelho = registro.posto) }
+            // If the new posto makes the current tab unavailable, the screen moves to PEDIR.
+            if (!_estado.value.abasDisponiveis().contains(_estado.value.tab)) {
+                mudarTab(CollectTab.PEDIR)
+            }
+            true
+        }
+    }
+
+    /** Pede o registro ao servidor e interpreta a resposta, sem mexer no estado da tela. */
+    private suspend fun registrarNoServidor(context: Context, nome: String): RegistroDoAparelho {
         val identificador = IdentificadorDoAparelho.obter(context)
         // Joins manufacturer and model with a space; if both are empty, modelo is null.
         val modelo = listOfNotNull(Build.MANUFACTURER, Build.MODEL).joinToString(" ").trim().ifEmpty { null }
         val novo = NovoAparelhoDoPosto(label = nome, identificador = identificador, modelo = modelo)
-        val resultado = runCatching { repositorio.registrarAparelho(novo) }
-        val erro = resultado.exceptionOrNull()
-        if (erro != null) {
-            if (erro is CancellationException) throw erro
-            atualizar { it.copy(registeringDevice = false, deviceError = erro.message) }
-            return false
-        }
-        val resposta = resultado.getOrThrow()
+        // A network failure or a cancellation rises to salvarAparelhoLocal, which handles both.
+        val resposta = repositorio.registrarAparelho(novo)
         val corpoDoErro = if (resposta.isSuccessful) {
             null
         } else {
@@ -217,21 +263,18 @@
             }
             else -> null
         }
-        if (posto == null) {
-            // Shows the error body when there is one, otherwise the HTTP status message.
-            atualizar { it.copy(registeringDevice = false, deviceError = corpoDoErro ?: resposta.message()) }
-            return false
-        }
+        // A refusal carries the error body when there is one, otherwise the HTTP status message.
+        if (posto == null) return RegistroDoAparelho.Falhou(corpoDoErro ?: resposta.message())
+        return RegistroDoAparelho.Aceito(posto)
+    }
+
+    /** Grava no aparelho a identificação do posto confirmado. */
+    private fun gravarPosto(context: Context, posto: PostoDesteAparelho) {
         val editor = context.getSharedPreferences("boom.timeclock", Context.MODE_PRIVATE).edit()
         val json = PostoRespostas.moshi.adapter(AparelhoDoPosto::class.java)
             .toJson(AparelhoDoPosto(posto.id, posto.label))
-        // apply writes in the background, while the in-memory state is updated at once.
+        // apply writes in the background; concluirRegistro updates the in-memory state without
+        // waiting for it.
         editor.putString("estoque.posto", json).apply()
-        atualizar { it.copy(registeringDevice = false, postoDoAparelho = posto) }
-        // If the new posto makes the current tab unavailable, the screen moves to PEDIR.
-        if (!_estado.value.abasDisponiveis().contains(_estado.value.tab)) {
-            mudarTab(CollectTab.PEDIR)
-        }
-        return true
     }
 }
